The calculator's "=" key works through the expression strictly left to right, ignoring the usual priority of operations. Pressing 2+3x4= shows 20 instead of 14, and 8-6/2= shows 1 instead of 5. Anyone using it as an ordinary pocket calculator gets wrong answers without any warning.

"=" should apply multiplication and division before addition and subtraction. Operators of the same level should still run left to right. The rest should behave as it does today: a missing number counts as 0, the result stays in the display, and whole results show without ".0".

Today `Calc` walks the expression with a single accumulator `acc` and a single pending operator `op`, starting from `'+'`. A sentinel `=` is appended to the string. Every time a non-digit character is met, the number gathered so far is applied to `acc` with whichever of `+`, `-`, `x` or `/` was seen last. Nothing in that loop can hold a partial sum aside while a product is being built. The lack of precedence is therefore a direct result of the one-accumulator design, not a small slip. The class comment and the comment above `Calc` both state it openly, the latter with the example that 2+3x4 gives 20.

The smallest real fix is two levels of evaluation. The outer level treats the expression as a sequence of terms separated by `+` and `-` and adds or subtracts them. The inner level evaluates one term, a run of numbers joined by `x` and `/`, left to right. The only operators the keys can produce are these four, so two levels cover everything. A general shunting-yard parser or a recursive-descent parser with parentheses would be overkill here: there is no parenthesis key, and the existing character-by-character style fits the two-level split well.

I keep `Calc(String)` as the entry point, since `Key` calls it on "=". Its loop now cuts the string at `+`, `-` and the trailing `=` sentinel. Each piece goes to a new private method, `Term`, and the result is added to or subtracted from `sum` according to the sign that preceded the piece. The first piece is preceded by an implicit `'+'`, just as `op` starts at `'+'` today. `Term` is essentially the old loop restricted to multiplication and division. It starts from `acc = 1` with a pending `'x'`, so the first number is multiplied into 1 and becomes the starting value. It keeps the rule that an empty number counts as 0, and it uses the same `Character.isDigit(c) || c == '.'` test and `Double.parseDouble` call as before.

Take "2+3x4". Under the present lines, `acc` goes 0+2=2, then 2+3=5, then 5x4=20, and the display shows 20. Under the new lines, the pieces are "2" and "3x4". `Term("2")` gives 2 and `Term("3x4")` gives 12, so `sum` is 14 and `Format` shows "14". With "8-6/2", the old loop gives (8-6)/2 = 1. The new one gives 8 minus `Term("6/2")` = 3, so 5.

Left-to-right order within a level must not change. "1-2-3" cuts into 1, 2 and 3 with signs `+`, `-`, `-`, giving -4 as before. "12/3/2" stays inside one term and gives (12/3)/2 = 2. "2x3x4" gives 24 either way. Division by zero is unchanged in spirit: `Term("5/0")` yields Infinity. `Format` then finds `Infinity % 1` to be NaN, not 0, so it still prints the `String.valueOf` form exactly as now.

The "missing number counts as 0" rule needs care, because it now applies at both levels. A trailing operator such as "5+" produces an empty last piece. `Term("")` sees only the sentinel, multiplies 1 by 0 and returns 0, so the result is 5, the same as today. An empty expression gives 0. A leading minus, which appears when a negative result stays in the display and the user keeps typing, cuts into an empty first piece worth 0 followed by a subtracted term. "-5+3" therefore gives -2, as it does now. "5x-3" gives 5x0 = 0 and then -3, which happens to match the old -3 as well. That is an accepted consequence of the missing-number rule, not a new behaviour.

Characters that are neither digits nor the four operators can only reach `Calc` through a previous result such as "Infinity". They stay inside a term, and `Term` simply stores them as its pending operator. Its switch then ignores the number that follows, which mirrors how the old switch ignored unknown `op` values. I do not try to make such strings meaningful; that is outside this task.

Nothing else in `Key`, `Format` or the menu handling needs to move. The "=" branch still replaces `Expr` with the formatted result. "C" still clears, and any other key still appends its text. The class Javadoc must lose "left to right (no precedence)", and the comment above `Calc` must drop its 20 example, since both become false. I give `Term` its own short comment with a worked example in the same style.

A unit test should pin 2+3x4 to 14, 8-6/2 to 5, 1-2-3 to -4, 12/3/2 to 2, "5+" to 5, the empty string to 0, and "-5+3" to -2. That covers precedence, same-level associativity, and the zero rule at both levels. `Calc` is private, so such a test would probably go through the buttons or use reflection. That still has to be worked out against how the existing shell test drives the fragments.

@@ -16,7 +16,7 @@
 import java.util.Objects;
 
 /**
- * Small calculator: the keys build an expression, "=" computes it left to right (no precedence).
+ * Small calculator: the keys build an expression, "=" computes it with x and / before + and -.
  */
 public class FragCalc extends Fragment {
 
@@ -49,17 +49,35 @@
         tvCalc.setText(Expr);
     }
 
-    // Left to right: 2+3x4 gives 20. A missing number counts as 0.
+    // x and / before + and -: 2+3x4 gives 14. Same level goes left to right.
+    // A missing number counts as 0.
     private double Calc(String s) {
-        double acc = 0;
-        char op = '+';
+        double sum = 0;
+        char sign = '+';
+        StringBuilder term = new StringBuilder();
+        // Cut at + and -, each piece is a product computed on its own.
+        for (char c : (s + "=").toCharArray()) {
+            if (c != '+' && c != '-' && c != '=') {term.append(c); continue;}
+            double t = Term(term.toString());
+            switch (sign) {
+                case '+' -> sum += t;
+                case '-' -> sum -= t;
+            }
+            sign = c;
+            term.setLength(0);
+        }
+        return sum;
+    }
+
+    // One product, left to right: 12/3x2 gives 8. A missing number counts as 0.
+    private double Term(String s) {
+        double acc = 1;
+        char op = 'x';
         StringBuilder num = new StringBuilder();
         for (char c : (s + "=").toCharArray()) {
             if (Character.isDigit(c) || c == '.') {num.append(c); continue;}
             double n = num.length() == 0 ? 0 : Double.parseDouble(num.toString());
             switch (op) {
-                case '+' -> acc += n;
-                case '-' -> acc -= n;
                 case 'x' -> acc *= n;
                 case '/' -> acc /= n;
             }
